Stopping a WiFi connection while it is still being established has no effect on the attempt itself. The connect call has no timeout, so the attempt stays blocked. If the adapter answers later, the app ends up connected although the user has stopped. If the attempt fails later, an error replaces the disconnected status.

Stopping should also call off an attempt that is still under way, promptly and for good: disconnected remains the reported status, with no late connection and no late error. Attempts nobody stops, including ones that genuinely fail, should behave as they do today.

The gap comes from when the socket becomes known to the connection. `ConnectThread.run()` creates a local `Socket`, blocks in `connect()`, and only afterwards assigns it to `mConnection.socket`. `stop()` closes nothing but that field. During the whole wait the field does not hold the new socket, so `stop()` has no handle on the attempt. It removes the telegram writer and reports DISCONNECTED as its comment says, while the connect thread carries on unaware.

Take a host that silently drops packets on port 35000, with `stop()` called two seconds in. Under the present lines `socket` is null on a fresh connection, the close is skipped, and the thread keeps waiting. If the host then answers, the thread gives the writer its streams and reports CONNECTED after the user was told DISCONNECTED. If the wait ends in an exception instead, the catch block calls `mConnection.stop()` again and ERROR becomes the last state. With the new lines `stop()` reaches the attempt, sets its `cancelled` flag and closes its socket. `connect()` throws, the catch block sees the flag and returns, and the DISCONNECTED from `stop()` stands.

A connect timeout would be the smaller alternative, and the comment above `connect()` practically invites it. It only bounds the wait, though: a user who stops early could still get a late connection or a late error, and any default limit would change what slow networks get today. Assigning `mConnection.socket` before connecting is also tempting, since `stop()` would then close it without further work. But the catch block still could not tell a deliberate stop from a real failure, and a connection being reused would lose its hold on the earlier socket before the new one is established.

So I let the attempt own its socket and its flag, and let the connection remember the latest attempt in `connectThread`. A `Thread` can be started only once, so one socket per `ConnectThread` is enough. The attempt registers itself in its initialiser rather than in `run()`, because otherwise a stop between `start()` and the first instruction of the thread would find nothing to cancel. For that same case `run()` checks the flag before it reports CONNECTING. The constructor parameters are unchanged, so the plugin's existing way of creating a `ConnectThread` from connection, host and port and starting it keeps working.

Order matters inside `cancel()`. The flag is set before the socket is closed, because the close is what wakes the blocked thread, and by then the catch block must be able to recognise the stop. Both the flag and the reference to the attempt are volatile, since one thread writes them and another reads them.

The early return in the catch block matters for more than the status. `stop()` removes `writer` from the protocol, and that writer is shared by all instances. If a cancelled attempt ran `mConnection.stop()` a second time, it could take the writer away from a connection the user has opened in the meantime. The check right after `connect()` protects the same object: an attempt called off just as it gets through must not redirect the shared streams. For a real failure the catch block still calls `stop()`, which now also marks and closes the failed attempt. That is harmless, because the flag has already been read and ERROR is still set afterwards.

A narrow window remains. A stop that lands between the second check and the CONNECTED report can still be followed by that report. The socket is closed by then, so the reader should end quickly and probably reports DISCONNECTED. Closing the window fully would mean holding a lock across `setState` and the protocol calls, and I don't want to hold one around code whose own locking I would first have to check.

Tests should pin down four cases: a stop during a blocked connect leaves DISCONNECTED as the last state and ends the thread; a stop before the thread runs never yields CONNECTING; a refused port still ends in ERROR; and a normal connect still reports CONNECTING, then CONNECTED. A further useful check is that cancelling one connection leaves the shared writer registered for a second one opened right after it.

@@ -22,6 +22,10 @@
     /** connection socket  */
     private var socket: Socket? = null
 
+    /** latest connect attempt, so that stop() can call it off  */
+    @Volatile
+    private var connectThread: ConnectThread? = null
+
     /**
      * connect to given IP Address and port and create the socket
      * @param mConnection connection that receives the socket and polls it
@@ -34,6 +38,27 @@
         private val mPort: Int
     ) :
         Thread() {
+        /** socket of this attempt, handed over to the connection once it is connected  */
+        private val mSocket = Socket()
+
+        /** true as soon as stop() has called this attempt off  */
+        @Volatile
+        private var cancelled = false
+
+        init {
+            // Known before the thread starts, so that stop() finds the attempt at any time.
+            mConnection.connectThread = this
+        }
+
+        /**
+         * call off this attempt; closing the socket makes a blocked connect() fail at once
+         */
+        internal fun cancel() {
+            // The flag comes first: it tells the woken thread a stop from a real failure.
+            cancelled = true
+            mSocket.close()
+        }
+
         override fun run() {
             logger
                 .info(
@@ -43,20 +68,22 @@
                         mPort
                     )
                 )
+            if (cancelled) return
             // CONNECTING is reported before connect(), which has no timeout here and blocks until
-            // it succeeds or fails.
+            // it succeeds, fails or stop() closes the socket.
             setState(
                 CommService.State.CONNECTING,
                 1
             )
             try {
-                val socket = Socket()
-                socket.connect(InetSocketAddress(mIpAddress, mPort))
-                mConnection.socket = socket
+                mSocket.connect(InetSocketAddress(mIpAddress, mPort))
+                // Called off just as it got through: leave the shared writer alone.
+                if (cancelled) return
+                mConnection.socket = mSocket
                 // writer lives in the companion, so all WifiConnection instances share it.
                 writer.setStreams(
-                    socket.getInputStream(),
-                    socket.getOutputStream()
+                    mSocket.getInputStream(),
+                    mSocket.getOutputStream()
                 )
 
                 // start watcher for incoming telegrams
@@ -70,6 +97,12 @@
                 // returns, then reports DISCONNECTED.
                 Thread(mConnection).start()
             } catch (e: Exception) {
+                // stop() has released everything and reported DISCONNECTED already; stopping again
+                // could take the shared writer from a connection that replaced this one.
+                if (cancelled) {
+                    logger.fine("connect cancelled")
+                    return
+                }
                 logger.severe(e.message)
                 // ERROR is set after stop() so it is the last state reported for a failed connect.
                 mConnection.stop()
@@ -82,7 +115,8 @@
     }
 
     /**
-     * stop connection, release connection resource and report DISCONNECTED
+     * stop connection or a connect attempt still under way, release connection resource and
+     * report DISCONNECTED
      */
     override fun stop() {
         logger.fine("stop")
@@ -91,6 +125,8 @@
 
         // close connection
         try {
+            // An attempt still in connect() has not handed its socket over yet.
+            connectThread?.cancel()
             if (socket != null) socket!!.close()
         } catch (ex: Exception) {
             logger.severe(ex.message)
